The settings screen test should fail when a row cannot be scrolled fully into view. Today that check also accepts a row that stays entirely outside the window, a row that has no size, and a row that is cut off at the side. Each of these must fail, with a message that names the row and says what is wrong, because a user could not read such a row.

The loop over `rows` scrolls each row with `requestRectangleOnScreen`, fills a `Rect` through `getGlobalVisibleRect`, and compares only `seen.height()` with the row's height. The Boolean that `getGlobalVisibleRect` returns is thrown away, and that is the main fault. The rectangle describes a visible area only when the call returns true. When a row does not overlap its parent's bounds at all, the intersection fails and leaves the rectangle's size as it was, so the height still equals the full row height. The comment saying that the heights match only if no part is clipped is therefore wrong.

Take a row 1080 wide and 200 high whose top sits at 2500 in a parent 1800 high that does not scroll. The present lines get a rectangle that is still 200 high, compare 200 with 200 and pass, although nothing of the row is on screen. With the return value asserted, the same row fails as out of view. A row of height 0 slips through differently: `getGlobalVisibleRect` returns false and leaves the new `Rect` empty, so 0 equals 0. The comparison of `expected` with `words(row(id))` is about text, so it probably does not notice a missing size either.

I want the check to be a small helper that takes the row's name and its view. It first requires a positive width and height, then scrolls, then requires `getGlobalVisibleRect` to return true, and only then compares sizes. The return value alone would also reject the empty row, but a separate size check tells a layout problem apart from a scrolling problem. Simply joining the Boolean to the existing comparison with `&&` would be shorter, but every failure would then carry only the row's first word, as it does now, and someone would have to debug the test to learn which condition broke.

The width belongs in the same check, because a row that sticks out sideways is no more readable than one cut at the bottom. If 900 of 1080 pixels are visible across and all 200 down, the present lines pass and the new ones fail with both widths in the message. A row with 120 of its 200 pixels of height visible fails under both, but `assertEquals` now reports the two numbers. I expect the real rows to span no more than the window's width, so this should hold for the current layout, but that still has to be checked by running the test.

The scroll request keeps the same rectangle and the same immediate flag, and it still happens once per row after the text comparison, so the order of steps in the loop does not change. `expected.first()` remains the label that identifies the row in a failure. No new import is needed, since `Rect`, `View`, `assertEquals` and `assertTrue` are already used here. This is a test of the screen itself, so the sharper assertions are what pins the behaviour down, and no further case is necessary.

@@ -52,6 +52,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Scrolls [row] into the window and checks that all of it can be seen there. [name] is the
+     * row's first word, which tells the rows apart when a check fails.
+     */
+    private fun assertSeenWhole(name: String, row: View) {
+        // A row without a size shows nothing, yet its height would equal that of an empty Rect.
+        assertTrue("$name has no size: ${row.width} x ${row.height}", row.width > 0 && row.height > 0)
+        // With immediate set the scroll is not animated, so the row can be measured right after.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        val seen = Rect()
+        // The Rect describes a visible area only when the call returns true. For a row wholly
+        // outside its parent it can keep the full size of the row.
+        assertTrue("$name is out of view", row.getGlobalVisibleRect(seen))
+        assertEquals("$name is cut off in height", row.height, seen.height())
+        assertEquals("$name is cut off in width", row.width, seen.width())
+    }
+
     @Test
     fun eachRowReadsItsWordAndOpensItsScreen() {
         signIn()
@@ -79,11 +96,7 @@
         rows.forEach { (id, expected) ->
             assertEquals(expected, words(row(id)))
             // The user scrolls the row into the window and reads it whole.
-            row(id).requestRectangleOnScreen(Rect(0, 0, row(id).width, row(id).height), true)
-            // requestRectangleOnScreen with immediate set scrolls the row into view; the visible
-            // height equals the row's height only if no part is clipped.
-            val seen = Rect().also { row(id).getGlobalVisibleRect(it) }
-            assertTrue(expected.first(), seen.height() == row(id).height)
+            assertSeenWhole(expected.first(), row(id))
         }
         // Each click is followed by started, which skips activities started earlier, so each row
         // is matched to its own screen.
